Endpoint bookkeeping in the TCP kernlet is written out more than once. The plain and SSL get-or-create paths each repeat the same lookup and the same "store under the requested port, or under the bound port if none was given" step. setBacklog and getBacklog each repeat the same port-string parsing and lookup. doInit logs a missing thread pool twice in a row.

Each of these should live in one place, so that keying rules cannot drift between the plain and SSL paths. A missing pool should be reported once. Apart from that single log line, callers must see the same endpoints, keys and exceptions as today.

The kernlet keeps a map of endpoints keyed by Endpoint.Key, and its EndpointService hands them out. Two creation paths feed that map. getOrCreateEndpoint takes an int port and getOrCreateSSLEndpoint takes an Integer port. Both follow the same shape. They start with a null key and a null endpoint. When a port was actually requested they build the key and look it up. If nothing was found they construct an endpoint and log it. If the key is still null they build one from endpoint.getPort(), and finally they put the endpoint into the map. The only real differences are what "no port requested" means (0 for the int, null for the Integer) and how the endpoint is built.

That duplication matters because the keying rule is subtle. The comments explain that an endpoint created without a port is stored under the port it binds. They also warn that getPort() may bind the socket as a side effect. Today that rule is spelled out twice, with the explanatory comment in only one of the copies. Anyone adjusting how keys are formed has to find and change both, and nothing ties them together.

The outer class has a smaller version of the same problem. setBacklog and getBacklog each call service.getEndpoint with a null local address and Integer.parseInt of the string, each carrying the same TODO about the local address. doInit has two consecutive blocks, one testing threadPool and one testing this.threadPool. They are the same check, so a failed lookup logs "Unable to lookup ThreadPool service" twice in a row.

For the service, I want two small private helpers inside EndpointService. The first is lookup(key). It returns null for a null key and otherwise does the map get with the cast to a. The second is store(key, localAddress, endpoint). It builds the key from endpoint.getPort() when the given key is null, then puts the endpoint into the map. The explanatory comment about port 0 binding 49152 moves onto store, where it now describes both callers. getEndpoint also reuses lookup for its map read. It keeps its early return for port 0, because getEndpoint must still return null there rather than look up a key for port 0.

I deliberately leave the decision about whether a port was requested in each public method, as a one-line ternary that either yields a key or null. A tempting alternative is a single helper that takes the port and decides for itself, for instance by treating a null Integer as 0. That would change behaviour. Today getOrCreateSSLEndpoint with Integer.valueOf(0) is not null, so it looks up and stores under Key(localAddress, 0). A helper mapping null to 0 and then testing for 0 would send that call down the bound-port path instead. Letting each method produce the key keeps the two notions of "no port" exactly as they are.

Another alternative is to always key new endpoints by endpoint.getPort(), dropping the requested-port key entirely. I reject that too. It would call getPort() on every creation, not just the portless ones, and getPort() can bind as a side effect. It would also tie the key to whatever getPort() reports rather than to what the caller asked for. The store helper therefore calls getPort() only when the key is null, just as the present code does.

Everything else in the SSL path stays where it is. That covers the key store and trust store lookups through the MBeanFactory, the SSLEndpoint constructor arguments and the "Creating SSL endpoint" debug message. The IllegalStateException thrown when the key is already held by a non-SSL endpoint also stays. The else-branch still sees the endpoint returned by lookup, which is the same map entry the old inline get returned. The plain path likewise keeps its own "Creating endpoint for" message. The log texts differ, so folding them into the helper would change output.

Two examples show the behaviour is unchanged. Calling getOrCreateEndpoint(null, 8080) on an empty map builds Key(null, 8080) now and afterwards. lookup returns null, a new Endpoint is constructed with the current threadPool, and store puts it under that key without touching getPort(). A second identical call finds it through lookup and returns the same instance. Calling getOrCreateEndpoint(null, 0) gives a null key both now and afterwards, and lookup returns null without touching the map. After construction, store asks getPort(); if that reports 49152, the endpoint lands under Key(null, 49152), exactly as before.

In the outer class, the backlog methods get a private endpointForPort(String) helper that holds the parse, the null address and the TODO. setBacklog and getBacklog then become one-liners. The comment describing the string argument moves onto the helper, since it describes what the helper does. Behaviour is identical. A non-numeric string still throws NumberFormatException from Integer.parseInt. "0" or an unknown port still makes getEndpoint return null, so the subsequent call fails with a NullPointerException just as it does now. In doInit I keep the this.threadPool form of the check, which matches how the field is assigned five lines above, and drop the other copy. The only observable difference of the whole refactor is that a missing pool is now logged once instead of twice, and the task asks for that.

No names that other code depends on change. The public methods of EndpointService keep their signatures, and the kernlet's public accessors are untouched. The new helpers are private, so code that loads the kernlet by class name is unaffected. No new imports are needed, because Endpoint.Key, InetAddress and the a type are already in use here.

Tests should pin down several cases. Repeated getOrCreateEndpoint with the same non-zero port returns the same instance. A port-0 request is afterwards found by getEndpoint under the port it bound, while getEndpoint with port 0 still returns null. getOrCreateSSLEndpoint on a key already held by a plain endpoint still throws IllegalStateException. An SSL request with Integer 0 is stored under port 0 rather than under its bound port. setBacklog followed by getBacklog with the same port string round-trips the value. Finally, a doInit without a "DefaultHTTPThreadPool" service logs the missing-pool error exactly once.

@@ -61,15 +61,22 @@
 
 	public void setBacklog(String endpoint, int backlog)
 	{
-		// The endpoint argument is a decimal port number, parsed by Integer.parseInt and looked up
-		// with no local address.
-		service.getEndpoint(null/*TODO: should this be local adresss*/, Integer.parseInt(endpoint)).setBacklog(backlog);
+		endpointForPort(endpoint).setBacklog(backlog);
 	}
 
 
 	public int getBacklog(String endpoint)
 	{
-		return service.getEndpoint(null/*TODO: should this be local adresss*/, Integer.parseInt(endpoint)).getBacklog();
+		return endpointForPort(endpoint).getBacklog();
+	}
+
+	/**
+	 * The endpoint argument is a decimal port number, parsed by Integer.parseInt and looked up
+	 * with no local address.
+	 */
+	private a endpointForPort(String endpoint)
+	{
+		return service.getEndpoint(null/*TODO: should this be local adresss*/, Integer.parseInt(endpoint));
 	}
 
 	public String[] getPorts()
@@ -110,11 +117,6 @@
 		catch (TooManyListenersException eaaargh) {
 			log.error("Unable to lookup ThreadPool service", eaaargh);
 		}
-		if (threadPool == null)
-		{
-			log.error("Unable to lookup ThreadPool service");
-		}
-
 		if (this.threadPool == null)
 		{
 			log.error("Unable to lookup ThreadPool service");
@@ -160,19 +162,14 @@
 			// Returns null for port 0, since such endpoints are stored under their assigned port
 			// rather than under 0.
 			if(port == 0) return null;
-			Endpoint.Key key = new Endpoint.Key(localAddress, port);
-			return (a)TCPKernlet.this.endpoints.get(key);
+			return lookup(new Endpoint.Key(localAddress, port));
 		}
 
 		public a getOrCreateEndpoint(InetAddress localAddress, int port)
 		{
-			Endpoint.Key key = null;
-			a endpoint = null;
 			// Port 0 skips the lookup, so every such call creates and stores a new endpoint.
-			if(port != 0) {
-				key = new Endpoint.Key(localAddress, port);
-				endpoint = (a) TCPKernlet.this.endpoints.get(key);
-			}
+			Endpoint.Key key = port == 0 ? null : new Endpoint.Key(localAddress, port);
+			a endpoint = lookup(key);
 			if (endpoint == null)
 			{
 				endpoint = new Endpoint(localAddress, port, TCPKernlet.this.threadPool);
@@ -182,12 +179,7 @@
 					log.debug("Creating endpoint for " + localAddress + ":" + port);
 				}
 
-				if(key == null) {
-					// The key uses the bound port, e.g. a request for port 0 that binds 49152 is
-					// stored under 49152 and can later be found with getEndpoint(address, 49152).
-					key = new Endpoint.Key(localAddress, endpoint.getPort());
-				}
-				TCPKernlet.this.endpoints.put(key, endpoint);
+				store(key, localAddress, endpoint);
 			}
 
 			return endpoint;
@@ -197,14 +189,10 @@
 			String encryptionAlgorithm, String keyStoreMOName, String trustStoreMOName, Boolean requireConfidentiality,
 			Boolean requireIntegrity, Boolean requireTrustInServer, Boolean requireTrustInClient) throws Exception
 		{
-			Endpoint.Key key = null;
-			a endpoint = null;
 			// A null port skips the lookup and always creates a new endpoint, stored under the
 			// port it binds.
-			if(port != null) {
-				key = new Endpoint.Key(localAddress, port);
-				endpoint = (a) TCPKernlet.this.endpoints.get(key);
-			}
+			Endpoint.Key key = port == null ? null : new Endpoint.Key(localAddress, port);
+			a endpoint = lookup(key);
 
 			if (endpoint == null)
 			{
@@ -226,10 +214,7 @@
 					log.debug("Creating SSL endpoint for " + localAddress + ":" + port);
 				}
 
-				if(key == null) {
-					key = new Endpoint.Key(localAddress, endpoint.getPort());
-				}
-				TCPKernlet.this.endpoints.put(key, endpoint);
+				store(key, localAddress, endpoint);
 			}
 			else if (!(endpoint instanceof SSLEndpoint)) {
 				// Getting an SSL endpoint on a key already taken by a plain endpoint fails rather
@@ -287,6 +272,28 @@
 			endpoint.setHandler(null);
 		}
 
+		/**
+		 * Returns the endpoint stored under key, or null when key is null or nothing is stored.
+		 */
+		private a lookup(Endpoint.Key key)
+		{
+			return key == null ? null : (a) TCPKernlet.this.endpoints.get(key);
+		}
+
+		/**
+		 * Stores a newly created endpoint. A null key means no port was requested, so the key uses
+		 * the bound port, e.g. a request for port 0 that binds 49152 is stored under 49152 and can
+		 * later be found with getEndpoint(address, 49152).
+		 */
+		private void store(Endpoint.Key key, InetAddress localAddress, a endpoint)
+		{
+			if (key == null)
+			{
+				key = new Endpoint.Key(localAddress, endpoint.getPort());
+			}
+			TCPKernlet.this.endpoints.put(key, endpoint);
+		}
+
 		public Iterator getCurrentServiceSelectors(BeanContextServices bcs, Class serviceClass) {
 			return new ArrayList().iterator();
 		}
